The user profile object hands every screen raw codes and leaves each one to decode them. Status is 20 or 19, the follow flag is 0 or 1, zodiac is a 1-based number and birthday is a bare timestamp. Each screen repeats those comparisons by hand. The profile screen indexes its zodiac table with `zodiac - 1`, so an unset zodiac crashes it. A follow or unfollow has no single way to update both the follow flag and the fan count. The profile should answer these questions itself: normal or cancelled, followed or not, a safe zodiac position and an age. It should also apply a follow change consistently.

Today the class is a plain holder with value semantics. It has fifteen public fields, a `toString`, and an `equals`/`hashCode` pair over all fifteen. The meaning of the numeric fields lives only in the Chinese field comments. `status` is 20 for a normal user and 19 for a cancelled one. `ifFollow` is 0 for not following and 1 for following. `zodiac` is the zodiac sign and `birthday` is a timestamp. Nothing in the class turns those codes into answers, so the consumers that need them compare against magic numbers on their own.

The adapter for the profile page shows the cost. It writes `zodiacs[userData.zodiac - 1]`, which throws an index exception whenever the server sends 0 or anything above the table length. It decides the follow button with `userData.ifFollow == 1`. The edit screen builds `new Date(userData.birthday)`, so the timestamp is in milliseconds. The data carries no helper for age, so any screen that wants one would do calendar arithmetic itself. A follow action goes through `operaFollow(actionType, mUserData, holder)`. That method probably flips `ifFollow` and may or may not touch `fansNum`; I still have to check it. The object itself offers no way to keep the two fields in step.

I want the profile to decode its own fields. I'll add named constants for the codes the comments already document: 20 and 19 for status, 0 and 1 for the follow flag, and 12 as the number of zodiac signs. Query methods read those constants, so the numbers appear once. `status` and `ifFollow` keep their raw public fields, because callers write and read them directly and other code assigns `city` and reads `birthday` the same way. Those fields and their names stay exactly as they are.

For status I add `isNormal()` and `isCancelled()`, which compare against 20 and 19. One caller compares `status` with 99. The comment does not document that value, so I leave it as a raw comparison and define no constant for it. A user with status 99 is then neither normal nor cancelled. That is correct for these two methods, since they only claim the two documented states.

For the follow state, `isFollowing()` is true exactly when `ifFollow` is 1. That matches what the adapter checks today. The central piece is `applyFollow(boolean follow)`, which moves the profile to the requested state. If the profile is already in that state it returns false and changes nothing. Otherwise it sets `ifFollow` to 1 or 0 and adjusts `fansNum`. `fansNum` is the viewed user's fan count, so following that user adds one and unfollowing removes one. The decrement only happens while the count is above zero, so a stale count of 0 cannot go negative. Start with `ifFollow` 0 and `fansNum` 5. `applyFollow(true)` gives `ifFollow` 1, `fansNum` 6 and returns true. A second `applyFollow(true)` returns false and leaves 6. `applyFollow(false)` with `fansNum` 0 sets `ifFollow` to 0, keeps `fansNum` at 0 and returns true.

I considered a toggle method that flips the flag without taking an argument. I rejected it because a double tap or a retried request would flip the state back. An explicit target state makes the call idempotent, and the boolean result tells the caller whether the view needs refreshing. I also considered leaving the fan count to the caller. That is exactly the split responsibility that lets the flag and the count drift apart, so the adjustment belongs next to the flag.

`applyFollow` mutates two fields that take part in `equals` and `hashCode`. Anyone holding the profile as a key in a hash set would see it move buckets. Nothing I know of keys a set on it. The personal center compares `mUserData.equals(data)` to decide whether a fresh server copy differs from what it holds. After a local follow the held copy differs until the server agrees, and that re-renders with the authoritative values. I want that behaviour. `equals` and `hashCode` themselves stay unchanged.

For the zodiac, `zodiacIndex()` returns `zodiac - 1` when `zodiac` lies between 1 and 12 inclusive, and -1 otherwise. `hasZodiac()` is true when the index is not negative. With `zodiac` 12 the index is 11. With `zodiac` 0 the present adapter expression evaluates `zodiacs[-1]` and throws, while `zodiacIndex()` returns -1 and the caller can hide the tag. I bound by the constant 12 rather than by the caller's array length because the object does not know that array. That array probably has twelve entries. I still have to check it before switching the adapter over.

For the birthday, `getAge(long now)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and I add no overload that reads the clock itself. It returns -1 when `birthday` is 0, which is what an unset long field holds, or when the birthday lies after `now`. Otherwise it fills two `Calendar` instances in the default time zone. It takes the difference in years and subtracts one if the birthday's month and day have not yet come round in `now`'s year. That is the reason for `java.util.Calendar` as a new import.

I compare month and then day of month rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years and would make birthdays in March onwards flip a day early or late. Negative timestamps stay valid, so users born before 1970 get a real age. The only cost is that a birthday at exactly the epoch instant reads as unset. For a birthday of 15 June 2000, `now` on 14 June 2024 gives 23 and `now` on 15 June 2024 gives 24. The edit screen formats the same millisecond value through `Date` in the default zone, so both views agree on the date.

The field comments for `zodiac`, `status` and `ifFollow` gain a pointer to the valid range or constants. The file's header comment, which describes the class's responsibilities, gains a sentence about the decoding helpers and the local follow update. The `gender` field I leave alone. Its comment says 10 for female and 11 for male, but one caller treats 1 as male, and I cannot tell from here which is right. Encoding either guess would bake a possible bug into the model.

Serialization keeps the same instance fields. Adding methods and static constants changes the default computed serial version, though. Instances are probably only passed between screens of the same build through intent extras, so both ends always share the class. That still deserves a check if any of these objects are persisted across app updates.

A unit test should pin down several cases. `zodiacIndex()` must give -1 for 0, 0 for 1, 11 for 12 and -1 for 13. `applyFollow` must be idempotent, its return value must be correct, and `fansNum` must never go below zero. `getAge` must return -1 for a zero or future birthday, and must give the correct value on the day before, on and after the birthday, including a leap-day birthday. `isNormal` and `isCancelled` must be false for a status of 99.

@@ -2,6 +2,9 @@
  * Holds a queried user profile and gives it value semantics: equals compares all fifteen fields,
  * using TextUtils.equals for strings so two nulls match, and hashCode combines the same fifteen
  * fields so equal objects hash alike in sets and maps.
+ * It also decodes its coded fields (status, follow state, zodiac, birthday) so screens do not
+ * compare raw numbers themselves, and applies a follow or unfollow locally, keeping the follow
+ * flag and the fan count in step.
  */
 package com.melsania.mofun.entity.home;
 
@@ -10,17 +13,24 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 查询用户信息 返回结果
  */
 public class QueryUserResDTO implements Serializable {
+    public static final int STATUS_NORMAL = 20;//正常用户
+    public static final int STATUS_CANCELLED = 19;//注销状态
+    public static final int FOLLOW_NONE = 0;//没关注
+    public static final int FOLLOW_FOLLOWING = 1;//关注
+    public static final int ZODIAC_COUNT = 12;//生肖个数
+
     public long userId;//用户ID
     public String headImg;//头像
     public String nick;//昵称
     public int gender;//性别 10女 11男
     public String sign;//签名
-    public int zodiac;//生肖
+    public int zodiac;//生肖 取值 1..ZODIAC_COUNT
     public int city;//所在地
     public String cityText;//所在地
     public int fansNum;//粉丝数
@@ -28,9 +38,39 @@
     public String shareId;//分享ID
 
     public long birthday;//生日 时间戳
-    public int status;//状态 20:正常用户  19:注销状态
+    public int status;//状态 20:正常用户  19:注销状态 见 STATUS_NORMAL / STATUS_CANCELLED
     public int balance;//当前用户余额
-    public int ifFollow;//是否关注对方 0-没关注 1 关注
+    public int ifFollow;//是否关注对方 0-没关注 1 关注 见 FOLLOW_NONE / FOLLOW_FOLLOWING
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isFollowing() {
+        return ifFollow == FOLLOW_FOLLOWING;
+    }
+
+    /**
+     * 本地应用关注/取消关注结果，同步更新粉丝数
+     *
+     * @param follow true 关注 false 取消关注
+     * @return 状态是否发生变化
+     */
+    public boolean applyFollow(boolean follow) {
+        int target = follow ? FOLLOW_FOLLOWING : FOLLOW_NONE;
+        if (ifFollow == target) return false;
+        ifFollow = target;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -116,4 +156,35 @@
         result = 31 * result + ifFollow;
         return result;
     }
+
+    /**
+     * @return 生肖在十二生肖中的下标 0..ZODIAC_COUNT-1，未设置或越界时返回 -1
+     */
+    public int zodiacIndex() {
+        if (zodiac < 1 || zodiac > ZODIAC_COUNT) return -1;
+        return zodiac - 1;
+    }
+
+    public boolean hasZodiac() {
+        return zodiacIndex() >= 0;
+    }
+
+    /**
+     * @param now 当前时间 毫秒时间戳
+     * @return 周岁年龄，生日未设置(0)或晚于 now 时返回 -1
+     */
+    public int getAge(long now) {
+        if (birthday == 0 || birthday > now) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
